Pressing back on the set-pin step of self-registration returns the user to the step before it, but the step indicator is only partly updated. Step four is highlighted again while step five keeps its highlight, so two steps look current at once. After going back from set-pin, only step four should appear as the current step, and step five should look like a step not yet reached.

When back is pressed on set-pin, the `SetpinFragment` branch calls `registerTrackFourActiveUI()` and then `fragmentManager.popBackStackImmediate()`. The comment in that branch admits that no step-five style is changed. The fragment is popped correctly, but whatever style step five had on the set-pin screen outlives that screen. Step fragments drive the indicator through the activity: the login fragment, for example, casts its activity to `RegisterActivity` and calls `registerTrackOneDoneUI()`. Step five is therefore probably made active in the same way when set-pin opens, and nothing in this branch undoes that.

Take a user on set-pin with step five active who presses back once. Under the present lines step four becomes active, and step five still has its active text colour, medium font and "5" in an active circle, so two steps claim to be current. If the user presses back again from upload document, step three becomes active and step five is still highlighted. Under the new lines the first press gives step five the inactive text colour, the regular font, the circle drawn with the arguments true and 80, and the number "5". Step four is then the only one of the two that looks current, and a second press starts from a clean step five.

The missing piece is an inactive style for step five, so I add `registerTrackFiveInActiveUI()` next to the step-four version and call it before `registerTrackFourActiveUI()`. Reusing `registerTrackFiveDoneUI()` would be wrong, because a done style puts a tick on a step the user has just left without finishing. Hiding the step-five layout would be wrong too, since the step still lies ahead. I also prefer not to leave the restyling to the set-pin fragment: `onBackPressed` already sets the step-four style here, and both halves of the transition belong together. The new method can be private, because only this branch needs it, so nothing changes for the fragments that call the activity.

The method sets the text back to "5" as well as the background. That matters if step five ever carries the tick when back is pressed, because the done style probably clears the number. It also sets the skip text to `View.GONE`, in keeping with what the other inactive methods probably do. Some registration types probably hide the fifth step altogether; styling a hidden view is harmless, and nothing in the new method makes the step-five layout visible. The pop itself is untouched, so the user lands on the same step as today.

A test should open set-pin with step five active, press back, and check that step five has the inactive text colour and shows "5" while step four has the active colour. It should then go forward to set-pin again and confirm that `registerTrackFiveActiveUI()` restores the highlight. A second back press from upload document is worth checking too, with step five staying inactive throughout.

@@ -227,8 +227,9 @@
                 registerTrackThreeActiveUI()
                 fragmentManager.popBackStackImmediate()
             } else if (fragment is SetpinFragment) {
-                // Going back from set-pin only restyles step four as active. No step-five style is
-                // changed here.
+                // Going from set-pin back to the step before it: step five turns inactive and step
+                // four turns active, then the set-pin fragment is popped.
+                registerTrackFiveInActiveUI()
                 registerTrackFourActiveUI()
                 fragmentManager.popBackStackImmediate()
             }
@@ -402,6 +403,26 @@
         )
         val trackIconFour: TextViewTitleRegularMedium = findViewById(R.id.registerTrackIconFour)
         trackIconFour.text = "4"
+    }
+
+    /**
+     * Private and used only by the back path from set-pin. Same inactive styling as step four,
+     * applied to the fifth step. It never changes whether that step is shown, so a step hidden by
+     * handleSetPinView stays hidden.
+     */
+    private fun registerTrackFiveInActiveUI() {
+        val registerSkipText: TextViewTitleRegularMedium = findViewById(R.id.registerSkipText)
+        registerSkipText.visibility = View.GONE
+        val registerTrackTextFive: TextViewTitleRegularNormal = findViewById(R.id.registerTrackTextFive)
+        registerTrackTextFive.setTextColor(resources.getColor(R.color.register_track_inactive_textcolor))
+        val registerTrackTextFiveTypeFace: TextViewTitleRegularNormal = findViewById(R.id.registerTrackTextFive)
+        registerTrackTextFiveTypeFace.setTypeface(FontCache.get(LocaleHelper.getRegularTextFont(), this))
+        val registerTrackIconFive: TextViewTitleRegularMedium = findViewById(R.id.registerTrackIconFive)
+        registerTrackIconFive.background = Utils.getDrawableWithPrimaryColor(
+                R.drawable.register_active_circle, true, 80
+        )
+        val trackIconFive: TextViewTitleRegularMedium = findViewById(R.id.registerTrackIconFive)
+        trackIconFive.text = "5"
     }
 
     /**
